The settings list can keep working with outdated state objects. It is rebuilt when the repository or one of the eight read-only states is swapped for another object, but not when the token, settings or auth state is. After such a swap the list goes on reading and writing the old object, while the banner above it is handed the current token state. The list should always use the objects the screen currently holds, whichever of its inputs was replaced. When none has been replaced, the existing list content should still be reused.

The list content is a NoteListContent that gets stored and reused between passes. It takes twelve inputs: the repository, three mutable states and eight read-only State objects. The decision to build a new one hangs on anyChanged, a running or over change checks, plus the test for the marker a1.j_2.a in the stored slot. The comment above the condition admits the gap: only the repository and the eight State values are checked, while bannerState, settingsPrefs and authState go in unchecked.

That matters because NoteListContent is given the state objects themselves, not their values. As long as the same object comes back on each pass, writing a new value into it is harmless, since the list presumably reads through the holder. If a different MutableState arrives, though, nothing in the chain notices. The stored content is kept, and it still points at the holder from the pass that built it.

Take a first pass with token state A. The slot holds the marker, so the content is built with A. On a second pass tokenState is B and the other eleven inputs are the same objects. Under the present lines every check should report false, anyChanged is false, the stored value is no longer the marker, and the content built with A survives. With bannerState in the chain, its check reports true, the or carries that through to anyChanged, and the content is rebuilt with B. The same goes for settingsPrefs and authState.

The token case is the most visible one. bannerState is read from tokenState on every pass, so the banner is handed B while the list still holds A. The comment there promises that both read one state, which today is only true as long as the holder never changes. A token entered in the list would then go to A, and the banner would probably not react. I want that sentence to be true without conditions, so I restate it together with the fix.

The simplest alternative is to drop the stored content and build a NoteListContent on each pass. That would cure the staleness but throw away the reuse the slot exists for, and D2.e_2.d would get a new content object even when nothing moved. Checking the value inside each holder is wrong in another way: it would rebuild on ordinary writes to the same holder, and it could still miss a swap between two holders with equal values. What has to be compared is the holder, as is already done for the State objects.

It is also tempting to hang the three missing checks on the if condition with further || operators. The existing comment on the chain explains why I avoid that: each f and h call is meant to run on every pass, and || would skip the later ones once an earlier one is true. So the new checks join the infix or chain, which does not short-circuit. I use f for them because that is what the chain applies to every other state object; h stays with the repository alone.

I also put the checks in the order in which NoteListContent takes its arguments: repository, token, settings, auth, then the read-only states as before. That moves the repository check to the front and leaves the pebbles check on its own. The order does not affect the result, because or over booleans gives the same answer either way and all operands run. It does make an omission easy to spot, and for the same reason I list the constructor arguments one per line. A short remark above the class tells whoever adds another input that it needs a check as well.

The cases that must not change are easy to state. On a first pass the marker still forces a build. When all twelve inputs are the same objects, no check should report a change and the stored content is reused, so the list sees the same object as before. If several inputs change at once, there is still one rebuild, since the chain collapses to a single boolean. The cost is three more checks per pass, which is small beside a list that writes to a dead holder.

Whether any caller really replaces these holders while the screen stays up still has to be checked; they are probably remembered somewhere above and often stable. I would fix it regardless, because the constructor accepts any MutableState and nothing in these lines requires the same one each time.

A test should run the screen twice in the same composition and replace exactly one of tokenState, settingsPrefs and authState in between, once for each, then assert that the list reads from and writes to the new holder. For the token it should also assert that banner and list agree. A counterpart should recompose with all inputs unchanged and assert that the content object is the same one, and another should write a new value into an unchanged holder and expect no rebuild.

@@ -2,9 +2,10 @@
  * Lays out the settings page as a column filling the given padding. The column holds a full-width
  * header box showing HowieCharacter sized by the pebble count, a D4_2 banner slot fed by
  * tokenState, and a list drawn by D2.e_2.d with NoteListContent as its content. NoteListContent
- * receives the repository, the three mutable states and all eight read-only State objects. It is
- * rebuilt only when one of the change checks on its inputs reports true or when the stored value
- * is the marker. The outer column and the header box are opened and closed in nested order, so the
+ * receives the repository, the three mutable states and all eight read-only State objects. Each of
+ * these twelve inputs has its own change check. NoteListContent is rebuilt only when one of the
+ * checks reports true or when the stored value is the marker, so it never holds a replaced input.
+ * The outer column and the header box are opened and closed in nested order, so the
  * final p(true) must follow the list.
  */
 package app.chat
@@ -14,6 +15,9 @@
 import app.pebbles.PebbleRepository
 import y0.C0_2
 
+// Every constructor argument is handed on to NoteListContent, which is kept between passes. An
+// argument added here and passed on needs a change check in invoke as well, or the list goes on
+// using the object it was first built with.
 class SettingsScreen(
     val viewModel: PebbleRepository,
     val tokenState: MutableState<Any?>,
@@ -104,7 +108,8 @@
 
         val bannerState = tokenState
         // The banner reuses gap (8f) alongside 16f. The same tokenState object later goes into
-        // NoteListContent, so the banner and the list read one state.
+        // NoteListContent and is checked for a change there, so the banner and the list read one
+        // state even after tokenState has been replaced by another object.
         D4_2.d(
             y0.d_2.A(16f, gap, C0_2.c(_wd, 1.0f)),
             0.0f,
@@ -114,14 +119,23 @@
         )
 
         val listPadding = y0.d_2.f(0.0f, 0.0f, 0.0f, 24f, 7)
-        val syncing = isSyncing
-        val syncingChanged = composerImpl.f(syncing)
-        val result = syncResult
+        // The checks follow the argument order of NoteListContent, so a missing one stands out.
         // Kotlin's infix or on Booleans does not short-circuit. Every composerImpl.f and h call in
         // this chain therefore runs on each pass, even after an earlier one has returned true.
+        val repository = viewModel
+        val repositoryChanged = composerImpl.h(repository)
+        // The three mutable states are compared as objects, like the State objects below. A new
+        // value written into the same object is no reason to rebuild the list content.
+        val tokenChanged = repositoryChanged or composerImpl.f(bannerState)
+        val prefs = settingsPrefs
+        val prefsChanged = tokenChanged or composerImpl.f(prefs)
+        val auth = authState
+        val authChanged = prefsChanged or composerImpl.f(auth)
+        val syncing = isSyncing
+        val syncingChanged = authChanged or composerImpl.f(syncing)
+        val result = syncResult
         val resultChanged = syncingChanged or composerImpl.f(result)
-        val repository = viewModel
-        val pebblesChanged = resultChanged or composerImpl.h(repository) or composerImpl.f(pebbles)
+        val pebblesChanged = resultChanged or composerImpl.f(pebbles)
         val pat = patState
         val patChanged = pebblesChanged or composerImpl.f(pat)
         val email = emailState
@@ -133,12 +147,22 @@
         val name = displayName
         val anyChanged = openRouterChanged or composerImpl.f(name)
         var listContent = composerImpl.P()
-        // Only the repository and the eight State values are checked. bannerState, settingsPrefs
-        // and authState are passed into NoteListContent without a check of their own.
+        // anyChanged covers all twelve arguments below. If none of them was replaced, the stored
+        // NoteListContent is used again.
         if (anyChanged || listContent === a1.j_2.a) {
             listContent = NoteListContent(
-                repository, bannerState, settingsPrefs, authState, syncing, result, pebbles, pat, email,
-                anthropicKey, openRouterKey, name,
+                repository,
+                bannerState,
+                prefs,
+                auth,
+                syncing,
+                result,
+                pebbles,
+                pat,
+                email,
+                anthropicKey,
+                openRouterKey,
+                name,
             )
             composerImpl.m0(listContent)
         }
